Every profile-picture download pays for filesystem and system-service work it does not need before the request is even queued. The background step probes and tries to create the external storage root, a directory that exists whenever storage is usable, and it reads the clock, fetches the download service and parses the URL before finding out whether the URL is empty. The returned local path is also assembled twice from separate pieces. The download should be queued with only the work it needs. An empty URL should be turned away at once, and the returned path must stay exactly as it is.

Right now doInBackground does several things before it decides whether there is anything to download. It builds a File for the external storage root, calls exists() on it and, if that fails, mkdirs(). It then reads System.currentTimeMillis(), asks the activity for the DOWNLOAD_SERVICE and parses assetUrl into a Uri. Only after all that does it compare the Uri's string form with "" to see whether the URL is empty. When the URL is usable, it builds a second File from the storage root plus Environment.DIRECTORY_PICTURES + "/2MyPalm" and appends "/" + startTime + ".jpg" to its absolute path to form the result.

The storage-root probe is the weakest part. It costs a stat call on every download, and possibly a mkdirs, and it achieves nothing. The root is not where the file goes. The destination is the public Pictures directory with a 2MyPalm subfolder, which this block never creates. That directory handling is probably done by setDestinationInExternalPublicDir and the DownloadManager service itself. If storage is not mounted, creating the root from app code would not help anyway. So the block goes away entirely rather than being pointed at the right directory, because the request already takes care of its destination.

The second cost is ordering. For an empty URL, the clock read, the service lookup and the parse are all wasted. Uri.parse keeps the string it is given, so comparing downloadUri.toString() with "" gives the same answer as comparing assetUrl itself. I move the check to the top of the try as "".equalsIgnoreCase(assetUrl). Inside that branch I take the timestamp, parse the Uri and build the request. I fetch the DownloadManager only right before enqueue, the one place it is used.

I also compute the relative name "2MyPalm/" + startTime + ".jpg" once, as fileName, and use it both for the request destination and for the returned path. The result becomes new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + fileName).getAbsolutePath(). That drops the second getExternalStorageDirectory call the old probe forced, and it drops the intermediate folder File and the string concatenation after getAbsolutePath. The timestamp is still read exactly once, so the name on disk and the returned path cannot drift apart. That guarantee is the reason the comment about startTime exists, and I update its wording to mention the shared relative name.

Here is a worked example with a storage root of /storage/emulated/0 and a start time of 1234. Today the result is "/storage/emulated/0/Pictures/2MyPalm" + "/1234.jpg". With the new lines, the File is built from the root and "Pictures/2MyPalm/1234.jpg" and gives "/storage/emulated/0/Pictures/2MyPalm/1234.jpg", the same string. The request destination is still the Pictures public directory with "2MyPalm/1234.jpg". For an empty assetUrl, today's code probes storage, reads the clock, looks up the service and parses before returning null. The new code returns null straight away, so onPostExecute still shows no alert.

A null assetUrl needs care. Today, Uri.parse(null) throws a NullPointerException, which the catch prints before returning null. With the new order, "".equalsIgnoreCase(null) is false, so execution reaches Uri.parse(assetUrl), which throws the same way and is caught the same way. The null result and the printed stack trace are unchanged. A URL made only of spaces was not treated as empty before and is not now. The network types, roaming flag, title, description and the comment about returning once the request is queued are all untouched.

Nothing outside doInBackground changes. The constructor keeps its signature, so ViewAssetActivity's call with the activity and the URL still compiles and behaves as before. The File import is still used for the returned path, and Context is still used for the service lookup, so the imports stay as they are. The unused fields stay too, since they are not part of this work.

A test should pin down three things. First, for a fixed start time, the returned path equals the public Pictures directory under the external storage root plus "/2MyPalm/<time>.jpg". Second, an empty assetUrl yields null without the download service being requested. Third, a null assetUrl still yields null. A mocked DownloadManager should also record that the request's destination uses the same time as the returned path.

@@ -38,21 +38,15 @@
 	protected String doInBackground(Void... arg0) {
 		try {
 
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.getPath());
-			if (!dir.exists()) {
-				// Make it, if it doesn't exist
-				dir.mkdirs();
-			}
-			// The current time in milliseconds names the file: a start time of 1234 gives
-			// 2MyPalm/1234.jpg, and the same value is reused for the returned path.
-			long startTime = System.currentTimeMillis();
-			DownloadManager mgr = (DownloadManager) activity
-					.getSystemService(Context.DOWNLOAD_SERVICE);
+			// An empty URL is turned away before any clock, parse or service lookup is made.
+			if (!"".equalsIgnoreCase(assetUrl)) {
 
-			Uri downloadUri = Uri.parse(assetUrl);
-			if (!"".equalsIgnoreCase(downloadUri.toString())) {
+				// The current time in milliseconds names the file: a start time of 1234 gives
+				// 2MyPalm/1234.jpg, and the same relative name is reused for the returned path.
+				long startTime = System.currentTimeMillis();
+				String fileName = "2MyPalm/" + startTime + ".jpg";
 
+				Uri downloadUri = Uri.parse(assetUrl);
 				DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
 				// The download may use Wi-Fi or mobile data, but not while roaming.
@@ -61,18 +55,16 @@
 						.setAllowedOverRoaming(false)
 						.setTitle("Asset File")
 						.setDescription("Asset Data Downloading...")
-						.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-								"2MyPalm/" + startTime + ".jpg");
+						.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
 
-				File imagePath = new File(Environment
-						.getExternalStorageDirectory().getPath(),
-						Environment.DIRECTORY_PICTURES + "/2MyPalm");
-
+				DownloadManager mgr = (DownloadManager) activity
+						.getSystemService(Context.DOWNLOAD_SERVICE);
 				mgr.enqueue(request);
 
 				// The task returns as soon as the request is queued, and the transfer itself goes
 				// on in the DownloadManager service.
-				return imagePath.getAbsolutePath() + "/" + startTime + ".jpg";
+				return new File(Environment.getExternalStorageDirectory(),
+						Environment.DIRECTORY_PICTURES + "/" + fileName).getAbsolutePath();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
